Every getter in the push settings store falls back to 0, "" or false, so nothing can tell "never set" from a value that was really stored as 0 or "". A device id of 0 and a missing one look the same, and so do an empty and a missing token. There is also no way to remove a value or reset the library's stored state, for example when the app re-registers. We want a way to ask whether each identifier and the domain setting was stored, a way to remove each one, and a way to wipe the whole store.

The store is a thin static wrapper around one private SharedPreferences file. Every setter opens an editor, puts one key and calls apply(). Every getter reads with a fixed fallback: getInt(..., 0) for the numeric ids, getString(..., "") for the strings and getBoolean(..., false) for the init flag. The comment in getDeviceId already admits the weakness: a device id that was never written and one that was written as 0 both come back as 0, and callers cannot tell them apart. The same holds for the FCM token, the service, app and company ids, the package name and the domain type.

This matters because the stored values drive requests. The program builds request bodies from getServiceId, getCompanyId, getDeviceId and getPackageName, and reads getDomainUrl to choose the server. A caller that wants to know whether registration has happened, so it has a device id to send, has no reliable test today. The only signal is the sentinel value, and a stored 0 from the server is ambiguous with "never registered".

The second gap is that nothing can be taken away. Once a key is written it stays until it is overwritten. The closest thing to a reset is setDomainType with a value that matches none of the known types. That stores the bogus type itself and an empty URL, which is not the same as "no domain configured". For the ids, a caller can only write 0 over them, and that brings back the ambiguity above.

SharedPreferences already gives both pieces. contains(key) says whether a key was written, whatever the value. Editor.remove(key) drops a key, and Editor.clear() drops all of them. So the feature is a set of has and clear pairs, one per stored identifier, plus a single wipe of the whole file. I keep the existing getters exactly as they are, with the same fallbacks, so every current read still gets what it gets today. The new methods only add information next to them.

I considered a different route that the code itself suggests: change the getters to return a sentinel such as -1 or null when a key is missing. That would break every current caller that sends these ints straight into a request body or compares the domain type with equals. A boxed Integer return would still compile at the call sites, but a null would throw when unboxed into int appId. Keeping the getters and adding has methods alongside them is the compatible choice.

The pairs go to the device id, the FCM token, the domain type, the service id, the app id, the company id and the package name. These are the identifiers that the library registers and sends, so they are the ones where "unset" has a meaning. The notification appearance values are mostly resource ids chosen by the host app. For them I only add hasNotificationActivity. An empty activity name is exactly the case a caller should check before handing the name to Class.forName, which the messaging code probably does. The init flag already has a boolean setter that callers use to reset it, so it gets no pair of its own.

The domain pair needs care, because setDomainType writes two keys, the type and the derived URL. If clearDomainType removed only the type, getDomainUrl would keep returning a URL for a domain that no longer exists. So clearDomainType removes KEY_DOMAIN_TYPE and KEY_DOMAIN_URL in one editor and one apply(). Both getters then fall back to "" together, and no reader sees one key gone and the other still present. hasDomainType checks only the type key, because the type is what callers configure. The URL is derived from it, or set by hand through setDomainUrl.

For has semantics I use contains on the key and nothing else. A stored 0 or a stored "" counts as stored, which is precisely the distinction the getters cannot make. I document this on each method so nobody reads hasFcmToken as "has a non-empty token". The platform editor treats putString with a null value as a removal, so setFcmToken(null) probably leaves hasFcmToken false. That is consistent with the method's meaning.

clearAll uses edit().clear().apply() rather than a chain of remove calls. That way it also covers the notification keys and the init flag, and any key added later, without the list having to be kept in sync. It leaves mSharedPreferences itself alone. The handle stays valid and sInst stays set, so the library can be configured again with the ordinary setters and no second createInstance call, which would be a no-op anyway. Like every other accessor, the new methods still need createInstance to have run first.

Because all writes go through apply(), the in-memory map changes at once. A has call made right after a clear call on the same thread already sees false, even before the disk write lands. This matches how the existing getters already see the setters' values immediately, so I don't need commit() anywhere.

Some comments become incomplete or wrong and need mending. The class header says the getters fall back when a key was never written. It now has to mention the has and clear methods and clearAll. The getDeviceId comment says callers cannot tell the two cases apart, which stops being true, so it should point to hasDeviceId. The getAppInitDataSaved comment says the flag stays false until it is set to true. After clearAll it is false again, so I extend that sentence. The setDomainUrl comment says a caller can store a URL that does not match the saved domain type, and that the next setDomainType call replaces it. That is still true, so I leave it.

Two worked examples. Today, with a fresh file, getDeviceId() returns 0. After setDeviceId(0) it still returns 0, and there is no way to tell the two states apart. With the new methods, hasDeviceId() is false on the fresh file and true after setDeviceId(0), while getDeviceId() returns 0 in both cases as before. After clearDeviceId(), getDeviceId() returns 0 and hasDeviceId() is false again. For the domain: setDomainType("prod") with no store.server property gives getDomainType() "prod" and getDomainUrl() "https://member.api.example". Today the nearest reset, setDomainType("none"), leaves the type "none" and the URL "". After clearDomainType(), both getters return "" and hasDomainType() is false.

A test should pin down several things. has returns true for stored 0 and stored "" values and false for keys never written. Each clear method makes its getter return the old fallback and its has method return false. clearDomainType empties both getDomainType and getDomainUrl, even when the URL came from setDomainUrl by hand. clearAll resets every getter, including getAppInitDataSaved and the notification getters, to its fallback. Setters must still work after clearAll without calling createInstance again.

@@ -5,7 +5,10 @@
  * shared static mSharedPreferences; until then every getter and setter dereferences null. Each
  * setter writes one key and commits with apply(), so getters see the value at once while the disk
  * write happens in the background. Getters fall back to 0, "" or false when a key was never
- * written, and setDomainType is the one setter that also writes a second key.
+ * written, and setDomainType is the one setter that also writes a second key. Because those
+ * fallbacks look the same as a stored 0 or "", the identifiers and the domain type also have has
+ * methods that report whether a key was written at all, and clear methods that remove it so the
+ * getter falls back again. clearAll empties the whole preferences file in one edit.
  */
 package com.cydelix.lib.dmpush.storage;
 
@@ -70,9 +73,24 @@
     }
 
     public static int getDeviceId() {
-        // Returns 0 both for an id that was never set and for a stored 0, so callers cannot tell
-        // the two apart.
+        // Returns 0 both for an id that was never set and for a stored 0; hasDeviceId tells the
+        // two apart.
         return mSharedPreferences.getInt(KEY_DEVICE_ID, 0);
+    }
+
+    /**
+     * True once setDeviceId has stored any value, including 0, until clearDeviceId or clearAll
+     * removes it.
+     */
+    public static boolean hasDeviceId() {
+        return mSharedPreferences.contains(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Removes the stored device id, so getDeviceId returns 0 and hasDeviceId returns false.
+     */
+    public static void clearDeviceId() {
+        mSharedPreferences.edit().remove(KEY_DEVICE_ID).apply();
     }
 
     public static void setFcmToken(String fcmToken) {
@@ -84,13 +102,28 @@
         return mSharedPreferences.getString(KEY_FCM_TOKEN, "");
     }
 
+    /**
+     * True once setFcmToken has stored a token, even an empty one, until clearFcmToken or clearAll
+     * removes it.
+     */
+    public static boolean hasFcmToken() {
+        return mSharedPreferences.contains(KEY_FCM_TOKEN);
+    }
+
+    /**
+     * Removes the stored token, so getFcmToken returns "" and hasFcmToken returns false.
+     */
+    public static void clearFcmToken() {
+        mSharedPreferences.edit().remove(KEY_FCM_TOKEN).apply();
+    }
+
     public static void setAppInitDataSaved(boolean appInitDataSaved) {
         mSharedPreferences.edit().putBoolean(KEY_APP_INIT_DATA_SAVED, appInitDataSaved).apply();
     }
 
     public static boolean getAppInitDataSaved() {
         // Stays false until setAppInitDataSaved(true) has been called against this preferences
-        // file.
+        // file, and falls back to false again after clearAll.
         return mSharedPreferences.getBoolean(KEY_APP_INIT_DATA_SAVED, false);
     }
     /**
@@ -114,6 +147,22 @@
     }
 
     /**
+     * True once setDomainType has stored a type, whether or not it matched a known domain, until
+     * clearDomainType or clearAll removes it.
+     */
+    public static boolean hasDomainType() {
+        return mSharedPreferences.contains(KEY_DOMAIN_TYPE);
+    }
+
+    /**
+     * Removes the domain type together with the domain URL in a single edit, so getDomainType and
+     * getDomainUrl both return "" and never disagree.
+     */
+    public static void clearDomainType() {
+        mSharedPreferences.edit().remove(KEY_DOMAIN_TYPE).remove(KEY_DOMAIN_URL).apply();
+    }
+
+    /**
      * Because this is public, a caller can store a URL that does not match the saved domain type;
      * the next setDomainType call replaces it.
      */
@@ -133,6 +182,20 @@
         return mSharedPreferences.getInt(KEY_SERVICE_ID, 0);
     }
 
+    /**
+     * True once setServiceId has stored any value, including 0.
+     */
+    public static boolean hasServiceId() {
+        return mSharedPreferences.contains(KEY_SERVICE_ID);
+    }
+
+    /**
+     * Removes the stored service id, so getServiceId returns 0 and hasServiceId returns false.
+     */
+    public static void clearServiceId() {
+        mSharedPreferences.edit().remove(KEY_SERVICE_ID).apply();
+    }
+
     public static void setAppId(int appId) {
         mSharedPreferences.edit().putInt(KEY_APP_ID, appId).apply();
     }
@@ -141,6 +204,20 @@
         return mSharedPreferences.getInt(KEY_APP_ID, 0);
     }
 
+    /**
+     * True once setAppId has stored any value, including 0.
+     */
+    public static boolean hasAppId() {
+        return mSharedPreferences.contains(KEY_APP_ID);
+    }
+
+    /**
+     * Removes the stored app id, so getAppId returns 0 and hasAppId returns false.
+     */
+    public static void clearAppId() {
+        mSharedPreferences.edit().remove(KEY_APP_ID).apply();
+    }
+
     public static void setCompanyId(int companyId) {
         mSharedPreferences.edit().putInt(KEY_COMPANY_ID, companyId).apply();
     }
@@ -149,6 +226,20 @@
         return mSharedPreferences.getInt(KEY_COMPANY_ID, 0);
     }
 
+    /**
+     * True once setCompanyId has stored any value, including 0.
+     */
+    public static boolean hasCompanyId() {
+        return mSharedPreferences.contains(KEY_COMPANY_ID);
+    }
+
+    /**
+     * Removes the stored company id, so getCompanyId returns 0 and hasCompanyId returns false.
+     */
+    public static void clearCompanyId() {
+        mSharedPreferences.edit().remove(KEY_COMPANY_ID).apply();
+    }
+
     public static void setPackageName(String packageName) {
         mSharedPreferences.edit().putString(KEY_PACKAGE_NAME, packageName).apply();
     }
@@ -157,6 +248,21 @@
         return mSharedPreferences.getString(KEY_PACKAGE_NAME, "");
     }
 
+    /**
+     * True once setPackageName has stored a name, even an empty one.
+     */
+    public static boolean hasPackageName() {
+        return mSharedPreferences.contains(KEY_PACKAGE_NAME);
+    }
+
+    /**
+     * Removes the stored package name, so getPackageName returns "" and hasPackageName returns
+     * false.
+     */
+    public static void clearPackageName() {
+        mSharedPreferences.edit().remove(KEY_PACKAGE_NAME).apply();
+    }
+
     public static void setNotificationTitle(String notificationTitle) {
         mSharedPreferences.edit().putString(KEY_NOTIFICATION_TITLE, notificationTitle).apply();
     }
@@ -198,4 +304,20 @@
     public static String getNotificationActivity() {
         return mSharedPreferences.getString(KEY_NOTIFICATION_ACTIVITY, "");
     }
+
+    /**
+     * True once setNotificationActivity has stored a class name, even an empty one.
+     */
+    public static boolean hasNotificationActivity() {
+        return mSharedPreferences.contains(KEY_NOTIFICATION_ACTIVITY);
+    }
+
+    /**
+     * Removes every key in the preferences file in a single edit, so each getter falls back to its
+     * default and every has method returns false. The handle itself stays valid, so the settings
+     * can be written again without another createInstance call.
+     */
+    public static void clearAll() {
+        mSharedPreferences.edit().clear().apply();
+    }
 }
